When a user picks a new start or end time in the date filter popup and then closes it without confirming, the popup keeps those picks. The next time the same popup is shown, it displays a range the report was never given, and confirming it can apply a time the user had abandoned.

Closing the popup by any route other than confirm or reset should discard the unconfirmed picks, so that it reopens with the range last in effect. Ranges supplied through setTimeRange must survive a close, and confirm and reset should keep passing the same values as today.

The popup holds its range in two mutable fields, startTime and endTime, and every participant works on them directly. The pickers are seeded from them, setStartTime and setEndTime overwrite them, onConfirmClick and onResetClick read them, and show formats them into the labels. Nothing records which range was last confirmed, so a value the user is still trying out looks the same as a value the report is using.

The gap appears on close. onCloseClick only calls dismiss and then reports the view, so whatever the pickers wrote stays in the fields. StartTimeSetter calls setStartTime as soon as a time is chosen, and EndTimeSetter calls setEndTime likewise, so a pick reaches the fields long before anyone presses confirm.

Take a popup built with start 1000 and end 5000. The user opens it, picks 3000 as the start and closes it. Today startTime is now 3000, and the next show formats 3000 into startTimeTv although confirm was never called. If the user then changes only the end to 4000 and confirms, the callback receives 3000 and 4000. With the new behaviour the close puts the start back to 1000, the next show displays 1000 and 5000, and the same second visit confirms 1000 and 4000.

This only matters if one popup instance is shown more than once. That is probably the case, because ApplyDateRangeAction keeps a reference to a popup and pushes a range into it through setTimeRange. How SettlementReportFragment holds on to its instance still has to be checked, but show and setTimeRange only make sense as separate calls if the object may outlive a single visit.

I want two ranges: pending, which the pickers edit, and applied, which is the one to fall back to. Keeping four loose Long fields would work, but each copy between the two states would need two assignments, and forgetting one would mix the ends of different ranges. A small private data class, TimeRange, makes every transition a single assignment, and copy suits the setters that change one end. It is nested and private, so nothing outside the popup gains a new type to deal with.

The discard belongs in an override of dismiss rather than in the close handler. A focusable PopupWindow with a background also closes itself on the back key and on an outside touch, and those routes call dismiss without passing through any click handler here. Registering an OnDismissListener would catch them too, but PopupWindow has only one slot for that listener, and a caller may want it. The override restores pending before it calls super.dismiss, so a listener already sees the restored range.

Confirm and reset end in dismiss as well, so they have to mark the range as applied first. I do that before invoking the confirm callback, because the callback might close the popup itself, and a later assignment would then come after the discard. If the callback calls setTimeRange, that range replaces both pending and applied, so it also survives the dismiss that follows.

The check in onConfirmClick keeps its exact meaning. Today it rejects endT <= startT, and the new endsAfterStart is endTime > startTime, which is the precise opposite. Start 1000 with end 1000 therefore still shows end_time_error and returns without calling confirm. Because that branch returns before dismiss, the rejected picks stay pending and the user can correct them in place.

Reset continues to run resetCallBack first and to skip the end-after-start check. I read pending only after resetCallBack returns, so a range it sets synchronously is the one that confirm receives. If resetCallBack sets nothing, confirm still receives the current picks, as it does now. One could argue that reset should drop them first, but that would change what the callback gets, and it is a separate decision.

setTimeRange needs care, because it is how a caller hands in a range. If it changed only pending, a range that arrived while the popup was open would vanish when the user closed it. It therefore sets applied and pending together. It also still overwrites both labels at once, so a caller sees the same immediate effect.

The single setters are different: while the popup is showing, their values count as picks. While it is closed, their values must still appear at the next show, which the present comment on show promises. For that reason show copies pending into applied at the start of each showing, and dismiss discards only when isShowing is true. A stray dismiss on a closed popup thus leaves a value set beforehand alone.

The copy in show is guarded by isShowing as well. PopupWindow ignores showAtLocation when it is already showing, so a second show call during a visit would otherwise do nothing except refresh the labels and promote half-made picks to the applied range. One case stays as it is: if a picker dialog somehow answers after the popup has closed, its value is treated like any setter call on a closed popup and appears next time. I see no way to tell the two apart without changing the setter classes.

show and setTimeRange format the same two labels with the same two lines, and both now format pending, so I fold them into refreshLabels. dismiss does not need to call it, since the window is going away and show refreshes the labels before it appears again. The public signatures of setStartTime, setEndTime, setTimeRange and show stay unchanged, so the setter classes and ApplyDateRangeAction compile without changes.

A test should build the popup with 1000 and 5000, show it, call setStartTime(3000), dismiss it, show it again and check that startTimeTv holds the text for 1000. Others should check that a confirmed 3000 and 5000 survives the next show, that setTimeRange(2000, 6000) during a showing survives a close, and that setStartTime before the first show appears in the label. A last one should press confirm with equal times, check that the callback is not called, then correct the end and check that the kept start is delivered.

@@ -1,9 +1,10 @@
 /*
  * A full-screen popup for picking a report start and end time. Tapping a time row opens a picker
- * dialog, and its setter object writes the chosen value back into the popup's field and label.
- * Confirm checks the range and hands it to the confirm callback. Reset first runs resetCallBack,
- * then confirms whatever range the fields hold at that point. Every click handler also reports its
- * view to AutoTrackDispatcher.
+ * dialog, and its setter object writes the chosen value back into the pending range and the label.
+ * Confirm checks the pending range, applies it and hands it to the confirm callback. Reset first
+ * runs resetCallBack, then applies and confirms whatever range is pending at that point. Closing the
+ * popup in any other way discards the pending picks, so the next show starts from the applied range.
+ * Every click handler also reports its view to AutoTrackDispatcher.
  */
 package app.garsavel.report
 
@@ -39,11 +40,17 @@
 
 
     /**
-     * These are mutable copies of the constructor values: the pickers, setTimeRange and reset can
-     * change them, and confirm reads them.
-     */
-    private var startTime: Long = startTime
-    private var endTime: Long = endTime
+     * The range that the popup is editing, seeded from the constructor values. The pickers change it
+     * one end at a time, setTimeRange replaces it, and confirm and reset read it.
+     */
+    private var pending: TimeRange = TimeRange(startTime, endTime)
+
+    /**
+     * The range to fall back to: the one last confirmed, reset or handed in by the caller. A
+     * dismissal that follows neither confirm nor reset puts pending back to this value.
+     */
+    private var applied: TimeRange = pending
+
     val binding: FilterPanelBinding
     /**
      * Shared with the setter objects so every label uses the same 24-hour pattern in the default
@@ -52,15 +59,19 @@
     val dateFormat: SimpleDateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault())
 
     /**
-     * Changes only the field, so the caller must refresh startTimeTv itself, as StartTimeSetter
-     * does.
+     * Changes only the pending start, so the caller must refresh startTimeTv itself, as
+     * StartTimeSetter does. While the popup is showing, the value counts as a pick: it is dropped
+     * unless the user confirms or resets.
      */
     fun setStartTime(value: Long) {
-        startTime = value
-    }
-
+        pending = pending.copy(startTime = value)
+    }
+
+    /**
+     * The counterpart of setStartTime for the end. The caller must refresh endTimeTv itself.
+     */
     fun setEndTime(value: Long) {
-        endTime = value
+        pending = pending.copy(endTime = value)
     }
 
     /**
@@ -92,6 +103,20 @@
         binding.confirmTv.setOnClickListener { v: View -> onConfirmClick(this, v) }
 
         binding.resetTv.setOnClickListener { v: View -> onResetClick(this, v) }
+    }
+
+    /**
+     * Every way of closing ends here, including the back key and an outside touch, which never reach
+     * a click handler. Confirm and reset set applied before they dismiss, so for them the restore
+     * changes nothing.
+     */
+    override fun dismiss() {
+        // On a closed popup there are no picks to discard, and a value set ahead of the next show
+        // must stay. The restore comes first so that a dismiss listener sees the applied range.
+        if (isShowing) {
+            pending = applied
+        }
+        super.dismiss()
     }
 
     private fun onCloseClick(popup: DateFilterPopup, v: View) {
@@ -111,7 +136,7 @@
             fm,
             true,
             "选择开始时间",
-            popup.startTime,
+            popup.pending.startTime,
             System.currentTimeMillis(),
             popup.startCap,
             System.currentTimeMillis(),
@@ -127,7 +152,7 @@
             fm,
             true,
             "选择结束时间",
-            popup.endTime,
+            popup.pending.endTime,
             System.currentTimeMillis(),
             popup.startCap,
             System.currentTimeMillis(),
@@ -137,16 +162,18 @@
     }
 
     private fun onConfirmClick(popup: DateFilterPopup, v: View) {
-        val endT = popup.endTime
-        val startT = popup.startTime
+        val range = popup.pending
         // Equal or reversed times are rejected. For example, start 1000 and end 1000 shows
-        // end_time_error, keeps the popup open and never calls confirm.
-        if (endT <= startT) {
+        // end_time_error, keeps the popup open with its picks and never calls confirm.
+        if (!range.endsAfterStart) {
             ToastUtil.showToast(StringUtils.getString(R.string.end_time_error))
             AutoTrackDispatcher.trackView(v)
             return
         }
-        popup.confirm(startT, endT)
+        // Applied before the callback runs, so the range is kept even if the callback dismisses the
+        // popup itself.
+        popup.applied = range
+        popup.confirm(range.startTime, range.endTime)
         popup.dismiss()
         AutoTrackDispatcher.trackView(v)
     }
@@ -155,28 +182,53 @@
         // resetCallBack runs first, so any range it sets synchronously, such as through
         // setTimeRange, is the range confirm receives. This path skips the end-after-start check.
         popup.resetCallBack(popup)
-        popup.confirm(popup.startTime, popup.endTime)
-        popup.dismiss()
-        AutoTrackDispatcher.trackView(v)
-    }
-
-    /**
-     * Labels are refreshed from the fields before showing, so values set only through setStartTime
-     * or setEndTime appear here.
+        val range = popup.pending
+        popup.applied = range
+        popup.confirm(range.startTime, range.endTime)
+        popup.dismiss()
+        AutoTrackDispatcher.trackView(v)
+    }
+
+    /**
+     * Labels are refreshed from the pending range before showing, so values set only through
+     * setStartTime or setEndTime appear here. Values set that way while the popup was closed also
+     * become the applied range, which is what a later close without confirm returns to.
      */
     fun show(v: View) {
-        binding.startTimeTv.text = dateFormat.format(Date(startTime))
-        binding.endTimeTv.text = dateFormat.format(Date(endTime))
+        // A repeated call during a showing must not turn unconfirmed picks into the applied range.
+        if (!isShowing) {
+            applied = pending
+        }
+        refreshLabels()
         showAtLocation(v, Gravity.END, 0, 0)
     }
 
     /**
-     * Unlike the single setters, this updates both fields and both labels at once.
+     * Unlike the single setters, this updates both ends and both labels at once. The range comes from
+     * the caller and is not a pick, so it is applied immediately and survives a close without confirm.
      */
     fun setTimeRange(start: Long, end: Long) {
-        this.startTime = start
-        this.endTime = end
-        binding.startTimeTv.text = dateFormat.format(Date(start))
-        binding.endTimeTv.text = dateFormat.format(Date(end))
+        val range = TimeRange(start, end)
+        applied = range
+        pending = range
+        refreshLabels()
+    }
+
+    private fun refreshLabels() {
+        binding.startTimeTv.text = dateFormat.format(Date(pending.startTime))
+        binding.endTimeTv.text = dateFormat.format(Date(pending.endTime))
+    }
+
+    /**
+     * Both ends of a range in milliseconds, kept together so that pending and applied are always
+     * exchanged as a whole. A reversed range can be held here, because the user may pick the two ends
+     * in any order.
+     */
+    private data class TimeRange(val startTime: Long, val endTime: Long) {
+        /**
+         * False for equal times as well as for reversed ones.
+         */
+        val endsAfterStart: Boolean
+            get() = endTime > startTime
     }
 }
